A diagonal wall is clipped against an adjacent block only when that block fills its whole cell. A single bottom or top slab beside, above or below the wall is ignored, although its half of the cell is just as solid. Make single slabs count with exactly the half they occupy, so walls meet slabs as cleanly as full blocks. Clipping against full blocks must not change.

In `clip`, each loaded adjacent cell passes one test before it can contribute a solid box: `level.fullBlock(other, otherState)`. Anything that fails it is skipped, and anything that passes gets a full unit cube that reaches 1/4096 into this cell along the axis being visited. A single slab fails the test, so it contributes nothing, even though half of the shared face, or the whole of it for a bottom slab above the wall, is solid. The wall's faces there are probably left coplanar with the slab's, and any part that reaches past the cell runs into the slab.

The encoding already takes six values per box, so a shorter box needs no new format. What is missing is the neighbour's vertical extent. I want a small helper that returns the solid span of a cell from its floor: 0 to 1 for a full block, 0 to 0.5 for a bottom slab, 0.5 to 1 for a top slab, and null otherwise. Slabs vary only in height, and up is one of the three box axes whichever way the wall faces, so no rotation is involved. I could take the bounds of the collision shape instead, but for stairs or fences the bounding box covers space that is empty, and the wall would be cut where nothing hides it. The slab type comes from the block state alone, so `Access` needs no new method and its implementations stay as they are.

For a neighbour to the side, the span goes straight into the second and fifth values. With a bottom slab on the clockwise side, the present lines add no box; the new ones add 0.999755859375, 0, 0 to 2, 0.5, 1. For a neighbour above or below, the visited axis is the vertical one, so the existing assignments overwrite the span and have to be trimmed afterwards. A bottom slab above gives a vertical range of 0.999755859375 to 1.5, keeping the small overlap because it touches the wall. A top slab above gives 1.5 to 2, and a bottom slab below gives -1 to -0.5, so neither reaches into the wall's cell.

The full-block test stays first. A double slab normally passes it and keeps its whole cube; if an `Access` says otherwise, the helper returns null and the cell is skipped, as it is now. For a span of 0 to 1 neither trim applies, so full blocks yield the same numbers in the same order. A slab subclass with an unusual shape would be treated as an ordinary half, which I accept. I still have to check that the geometry builder treats each box as a general one and does not assume unit height.

A test should pin the encoded values for bottom and top slabs at the side, above and below, confirm that a full block still gives its present box in all six directions, and confirm that a non-slab partial block adds nothing. Walls already standing next to single slabs will take on a different clip when their pose is next captured, which is the visible effect I want.

@@ -27,8 +27,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Derives a diagonal wall's pose (corner joins, flat-panel contacts, covered ends and clipping) from
@@ -471,13 +473,22 @@
             // The handoff side is clamped to the cell face, 0 on the negative side and 1 on the
             // positive side.
             if (handoff) planes[a + side * 3] = side == 0 ? 0.0 : 1.0;
-            if (!level.fullBlock(other, otherState)) continue;
-            // The neighbour's full cube, reaching 1/4096 into this cell.
-            double[] solid = {0, 0, 0, 1, 1, 1};
-            // A neighbour on the negative side spans -1 to 1/4096, and one on the positive side
-            // spans 4095/4096 to 2, along that axis.
+            double[] height = solidHeight(level, other, otherState);
+            if (height == null) continue;
+            // The neighbour's solid part, a full cube or one half of it, reaching 1/4096 into this
+            // cell where it touches the shared face.
+            double[] solid = {0, height[0], 0, 1, height[1], 1};
+            // A full neighbour on the negative side spans -1 to 1/4096, and one on the positive
+            // side spans 4095/4096 to 2, along that axis.
             solid[a] = side == 0 ? -1.0 : 0.999755859375;
             solid[a + 3] = side == 0 ? 1.0f / 4096.0f : 2.0f;
+            if (a == 1) {
+                // A slab above or below is trimmed to its own half, so a bottom slab above spans
+                // 4095/4096 to 1.5 and a top slab above 1.5 to 2.
+                double base = side == 0 ? -1.0 : 1.0;
+                if (height[0] > 0.0) solid[1] = base + height[0];
+                if (height[1] < 1.0) solid[4] = base + height[1];
+            }
             solids.add(solid);
         }
         // The clip is encoded as the six planes followed by six values per solid box, in the order
@@ -489,5 +500,17 @@
         return new NativeDiagonalWallGeometry.Clip(encoded);
     }
 
+    /**
+     * The solid vertical span of a neighbour, measured in blocks from the floor of its own cell: 0 to
+     * 1 for a full block and the occupied half for a single slab. Null when it clips nothing.
+     */
+    private static double[] solidHeight(Access level, BlockPos pos, BlockState state) {
+        if (level.fullBlock(pos, state)) return new double[]{0.0, 1.0};
+        if (!(state.getBlock() instanceof SlabBlock)) return null;
+        SlabType type = state.getValue(SlabBlock.TYPE);
+        if (type == SlabType.BOTTOM) return new double[]{0.0, 0.5};
+        return type == SlabType.TOP ? new double[]{0.5, 1.0} : null;
+    }
+
     private NativeDiagonalWallTopology() {}
 }
